The two mipmapped textures (the piece masks and the first background) get an incomplete mipmap chain whenever the image is not square. Level building stops as soon as the shorter side reaches 1, so a 256x128 image never gets its final 1x1 level. OpenGL treats a texture with an incomplete chain and a mipmapping minifying filter as incomplete, and on many devices it then samples as blank or black. The chain should run down to 1x1 for any power-of-two shape, and square images should keep getting exactly the levels they get today.

In `loadTexture`, level 0 is uploaded first with `GLUtils.texImage2D`. For `R.drawable.masks` and `R.drawable.fondo0`, the code sets `GL_LINEAR_MIPMAP_NEAREST` as the minifying filter and then runs a loop that halves both sides and uploads each smaller bitmap as the next level. The loop condition `newHeight >= 1 || newWidth >= 1` is always true, so the only real exit is the `break` when `newHeight == 1 || newWidth == 1`. That check runs right after a level is uploaded, so the chain ends at the first level where either side is 1.

For a square texture this is correct, because both sides reach 1 together. For a non-square one it is not. OpenGL's completeness rule keeps halving the longer side and clamps the shorter side at 1, and the chain has to end at 1x1. The comment above the loop already says so for 256x128: levels 1 to 7 run down to 2x1 and then stop, and 1x1 is never uploaded. With a mipmapping minifying filter, that texture is incomplete. In GL ES 1.x an incomplete texture behaves as if texturing were off for that unit, which is the blank or black output described in the task.

Both resources reach this code. The masks texture is built from `R.drawable.masks`, and the background textures use an image id chosen at runtime that can be `fondo0`. Nothing ties either image to a square shape. `ImageUtilities.resizeBitmapIfNecessary` probably rounds each side to a power of two on its own, so a rectangle stays a rectangle.

The fix is to keep halving until both sides are 1 and to clamp each side at 1 instead of letting it drop out of the loop. With `Math.max(1, size / 2)` as the step, each side goes down until it reaches 1 and then stays there. The loop then ends on the width-and-height test alone, with no separate break. Integer division floors, which is also how OpenGL sizes the levels below a non-power-of-two base. So even if the resize helper ever lets an odd size through, the levels still have the sizes the driver expects.

I want the chain in its own private static method instead of patching the inline loop. The current loop mixes three jobs: the upload of the previous level, guarded by `level != 0`, the exit test, and the rescale with its recycle. That is why the stop rule is hard to read. A method that takes the already uploaded level-0 bitmap, shrinks, uploads, recycles the bitmap it replaces, and returns the last one keeps the ownership rule simple. `loadTexture` still owns exactly one bitmap, and it recycles it in the same place it does now. The `textura.recycle()` after the branch stays, and in the mipmap branch it frees the smallest level, as it does today. The other option, relying only on `GL_GENERATE_MIPMAP`, is not safe. That parameter is set after level 0 has already been uploaded, so it does not generate anything for that upload, and support for it on old drivers is uneven. The manual chain is what actually defines the levels, so that is where the fix belongs. I leave the parameter as it is, so nothing else about the GL state changes.

The helper is also simpler because it does not need the `level != 0` skip. It starts from a bitmap whose level 0 is already on the GPU. Each pass first computes the next size, creates the scaled bitmap, recycles the one before it, and uploads the new one at `level`. A 1x1 base skips the loop entirely and is returned as is, which matches today's behaviour where the first check breaks at once. `Bitmap.createScaledBitmap` can return its own source when the size does not change. That cannot happen here because at least one side shrinks on every pass, but I still recycle only when the result is a different object, so a refactor cannot recycle the bitmap it is about to upload.

For 256x128 the current code uploads levels 1 to 7 (128x64, 64x32, 32x16, 16x8, 8x4, 4x2, 2x1) and stops. The new code uploads the same seven levels and then level 8 at 1x1, because after 2x1 the width is still above 1 and the next step gives max(1, 1) by max(1, 0), which is 1x1. That makes nine levels in total, log2(256) + 1, which is the complete chain.

For a square 512x512 image both versions upload levels 1 to 9, ending at 1x1, and then stop. The sizes, order and number of uploads are the same, so square textures gain nothing and lose nothing. Callers see no difference except that non-square mipmapped textures now render. The constructor, `equals`, `internalCode` and the rule that sets `idTexture` only on a successful decode all stay the same.

Some comments also become false and have to be updated. The class header should say the chain goes down to 1x1 with a spent side kept at 1. The remark beside the level-0 upload refers to a loop that skips level 0, so it should say that the built levels start at 1. The long example above the old loop goes away with the loop. The note before the final recycle says earlier bitmaps were freed "inside the loop", so it should now say they are freed while the levels are built. I keep the Spanish comment about halving each level, since it is still accurate.

A test should pin down the sequence of sizes the size step produces. From 256x128 it should reach 1x1 after exactly eight steps, and a 1x1 base should produce none. For the upload itself, a device test that loads a non-square `masks` image and draws it minified should show texels instead of a blank quad. A square image should still get the same number of levels it gets now. It is also worth checking that each intermediate bitmap except the returned one ends up recycled, so that the memory use of the load does not change.

@@ -1,7 +1,8 @@
 /*
  * Texture decoded from an app resource, with edge clamping on both axes. Two listed resources get
- * a mipmap chain built by repeated halving; all others get nearest filtering with no mipmaps. Two
- * instances are equal when they hold the same resource id other than -1.
+ * a complete mipmap chain built by repeated halving down to 1x1, where a side that has reached 1
+ * stays at 1 while the other keeps shrinking; all others get nearest filtering with no mipmaps.
+ * Two instances are equal when they hold the same resource id other than -1.
  */
 package com.cyrolia.puzzlemanpronew.opengl;
 
@@ -48,7 +49,7 @@
         textura = ImageUtilities.resizeBitmapIfNecessary(textura);
         if (textura != null) {
             android.opengl.GLES10.glBindTexture(GL10.GL_TEXTURE_2D, idGenerado);
-            // This upload is level 0, so the loop below skips level 0.
+            // This upload is level 0, so the mipmap levels built below start at level 1.
             GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, textura, 0);
             android.opengl.GLES10.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
             android.opengl.GLES10.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
@@ -60,40 +61,58 @@
                 android.opengl.GLES10.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_NEAREST);
                 android.opengl.GLES10.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR_MIPMAP_NEAREST);
                 // sube cada nivel de mipmap reduciendo la imagen a la mitad
-                int newWidth = textura.getWidth();
-                int newHeight = textura.getHeight();
-                int level = 0;
-                // Each pass halves both sides and uploads the result as the next level, stopping
-                // once either side reaches 1. Example with 256x128: levels 1 to 7 are 128x64,
-                // 64x32, 32x16, 16x8, 8x4, 4x2 and 2x1; after 2x1 is uploaded the height is 1 and
-                // the loop breaks. Because the shorter side stops the loop, a non-square image
-                // never gets 1x1 or narrower levels.
-                while (newHeight >= 1 || newWidth >= 1) {
-                    if (level != 0) {
-                        GLUtils.texImage2D(GL10.GL_TEXTURE_2D, level, textura, 0);
-                    }
-                    if (newHeight == 1 || newWidth == 1) {
-                        break;
-                    }
-                    level++;
-                    newHeight /= 2;
-                    newWidth /= 2;
-                    Bitmap tmp = Bitmap.createScaledBitmap(textura, newWidth, newHeight,
-                            true);
-                    // The bitmap just uploaded is freed before the smaller copy takes its place.
-                    textura.recycle();
-                    textura = tmp;
-                }
+                // Levels 1 and beyond are built and uploaded here, down to 1x1. The smallest
+                // bitmap comes back and is recycled below like the single bitmap of the other
+                // branch.
+                textura = uploadMipmapLevels(textura);
             } else {
                 android.opengl.GLES10.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_NEAREST);
                 android.opengl.GLES10.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_NEAREST);
                 android.opengl.GLES10.glTexParameterf(GL10.GL_TEXTURE_2D, GL11.GL_GENERATE_MIPMAP, 0);
             }
             // In the mipmap branch this frees the last, smallest bitmap; earlier ones were freed
-            // inside the loop.
+            // while the levels were built.
             textura.recycle();
             // idTexture is set only when the decode succeeded.
             this.idTexture = idGenerado;
         }
     }
+
+    /**
+     * Uploads mipmap levels 1 and beyond for the texture currently bound, whose level 0 has
+     * already been uploaded from {@code base}. Each level halves both sides, but a side that has
+     * reached 1 stays at 1, so the chain always ends with a 1x1 level, as OpenGL requires for a
+     * complete mipmapped texture. Example with 256x128: levels 1 to 8 are 128x64, 64x32, 32x16,
+     * 16x8, 8x4, 4x2, 2x1 and 1x1.
+     *
+     * @return the last bitmap, which is {@code base} itself when it is already 1x1; the caller
+     * must recycle it. Every other bitmap, including {@code base} when a level was built, is
+     * recycled here.
+     */
+    private static Bitmap uploadMipmapLevels(Bitmap base) {
+        Bitmap current = base;
+        int width = base.getWidth();
+        int height = base.getHeight();
+        int level = 0;
+        while (width > 1 || height > 1) {
+            level++;
+            width = nextMipmapSize(width);
+            height = nextMipmapSize(height);
+            Bitmap smaller = Bitmap.createScaledBitmap(current, width, height, true);
+            // The previous level is already on the GPU, so its bitmap is no longer needed.
+            if (smaller != current) {
+                current.recycle();
+            }
+            current = smaller;
+            GLUtils.texImage2D(GL10.GL_TEXTURE_2D, level, current, 0);
+        }
+        return current;
+    }
+
+    /**
+     * Size of one side at the next mipmap level: half of it rounded down, but never below 1.
+     */
+    private static int nextMipmapSize(int size) {
+        return Math.max(1, size / 2);
+    }
 }
